The outline list can only be told which row to highlight by row number, yet a click on a row hands out a time in seconds. Whoever follows playback therefore has to work out which row belongs to the current second. Let callers give the fragment a playback time in whole seconds and have it highlight the page showing then. A time before the first page should highlight the first row, and negative times should be ignored. As with row numbers, a time given before the list is ready should be applied later, with the latest early request winning.

The fragment speaks two different languages at its edges. On a click it converts the page offset with ceil(offsetTimeStampMs / 1000.0).toInt() and hands the listener whole seconds. In the other direction, updateSelectedItem accepts only a row index. Anything that tracks playback holds a time, so it needs its own copy of the outline and its own search before it can ask for a highlight.

RoomOutlineComponent shows the effect: it calls updateSelectedItem with 0, with i - 1 and with i, so it probably walks the outline and compares times itself. The list of pages and their offsets already lives in this fragment, which parses it in onViewCreated, and so the lookup belongs here. I leave updateSelectedItem open to every current caller and put a time-based entry point, updateSelectedItemByTime, next to it. Moving the component over to it is a separate step.

The cause of the gap is that roomOutlineBeanList is a local value in onViewCreated. Once that method returns, only the adapter and the click lambda still reach it. I could promote the bean list to a property and convert offsets on every lookup, but a playback clock may ask often and the offsets need converting only once. So I keep a list of whole seconds per row, offsetSeconds, filled right after parsing. The click listener reads its value from the same list, which leaves one conversion in the file and the same formula for both directions.

Take three pages at offsets 0, 12300 and 47000 ms. Today a click on the second row gives the listener 13, because 12.3 rounds up, and under the new code offsetSeconds is 0, 13, 47, so that click still gives 13. If the caller then reports second 13, row 1 is chosen. Second 12 gives row 0, which is right, since that page only appears at 12.3 seconds. Second 20 gives row 1 and second 47 gives row 2. For whole seconds, comparing the rounded-up value picks the same rows as comparing raw milliseconds would, so the rounding costs no accuracy.

The simplest search would take the last row whose start is not after the given time, but that is only correct if the rows are in ascending order. They probably are, yet nothing in this code sorts them. I prefer a pass that remembers the latest start found so far and accepts a row only if it starts no earlier than that and no later than the requested second. For starts of 0, 47 and 13 and a request for 50, it settles on index 1, where the simple search would answer index 2.

Two pages can fall on the same whole second, for example 12100 and 12900 ms, which both become 13. The range check includes its lower end, so the later row wins the tie. That is the page on screen once second 13 is reached. It does mean that a click on the first of such a pair may end up with the second highlighted when the clock reports 13; with whole seconds as the unit there is no way to tell the two apart, and the later page is the honest answer.

A time before the first page needs a decision. If the first page starts at second 5 and the request is for second 2, no row has started. Keeping whatever was highlighted would be wrong after a seek backwards, because a row from much later in the recording would stay lit. I fall back to index 0 instead. An outline that parses to no rows has no index 0, so there the search returns -1 and the adapter is not asked to highlight anything.

The early call matters as much as the search. At present updateSelectedItem stores its argument in currentPosition when the adapter is still null, and onViewCreated applies it once the adapter is set. A time cannot become a row at that stage, since offsetSeconds is still empty, so I hold the raw second in currentSecond and resolve it at the point where a pending position is applied now. Parsing the arguments early just to resolve it sooner would duplicate work for no gain. Negative times are dropped at the door, which keeps -1 free as the marker for nothing pending.

With two pending values, order becomes a question. If a caller asks for row 4 and then for second 20 before the view exists, the second request should win, and the reverse must hold too. Each early call therefore clears the other's pending value, and at most one is ever set. A caller that uses only row numbers never sets currentSecond, so its pending position is applied exactly as now. A pending value stays stored after it is applied, the same as currentPosition does today.

The comments need care as well. The description at the top mentions only a pending position, and the remark about empty data speaks only of storing the position. Both have to cover a time too. With empty data there is still no adapter, so a time is merely stored, in line with what a position does. One thing I want to check is how costly the adapter's updateSelectedItem is when it is given the same index repeatedly, since a caller may report every second; it is probably cheap.

Tests should pin the boundaries: seconds 12 and 13 against the 12300 ms page, a time before the first start, a time past the last one, two pages sharing a second, and rows out of order. For the lifecycle, they should cover a time given before the view exists, and a position and a time given early in both orders. A click on the 12300 ms row should still hand 13 to the listener, and a negative time should leave the highlight alone.

@@ -2,8 +2,9 @@
  * Hosts the room outline list in a fragment. newInstance stores the list as a JSON string in the
  * arguments, and onViewCreated parses it back and builds a PPTListAdapter over it. A row click
  * turns the page offset into seconds for the outside listener, then highlights the row 400 ms
- * later. If updateSelectedItem is called before the adapter exists, the position is kept in
- * currentPosition and applied once the view is created.
+ * later. The highlighted row can be set by position or by playback time. If either is given before
+ * the adapter exists, it is kept in currentPosition or currentSecond and applied once the view is
+ * created.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -46,6 +47,15 @@
      * pending.
      */
     private var currentPosition = -1
+    /**
+     * Pending playback time in seconds from a call that came before the adapter was built; -1 means
+     * none is pending. At most one of currentPosition and currentSecond is set.
+     */
+    private var currentSecond = -1
+    /**
+     * Start of each page in whole seconds, in row order. The click listener gets these same values.
+     */
+    private var offsetSeconds: List<Int> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +70,17 @@
         binding = BjyPbFragmentPptPointBinding.bind(view)
         // Throws if the fragment was created without arguments, that is, not through newInstance.
         val roomOutline = arguments!!.getString("room_outline_data")
-        // On empty data no adapter is created, so later updateSelectedItem calls only store the
-        // position.
+        // On empty data no adapter is created, so later selection calls only store the position or
+        // the time.
         if (!TextUtils.isEmpty(roomOutline)) {
             val roomOutlineBeanList: List<RoomOutlineBean> =
                 PBJsonUtils.parseString(roomOutline, object : TypeToken<List<RoomOutlineBean>>() {}.type)
+            offsetSeconds = roomOutlineBeanList.map { ceil(it.offsetTimeStampMs / 1000.0).toInt() }
 
             adapter = PPTListAdapter(view.context, roomOutlineBeanList).apply {
                 setOnItemClickListener { v, index ->
                     // The listener receives the page offset in whole seconds
-                    val second = ceil(roomOutlineBeanList[index].offsetTimeStampMs / 1000.0).toInt()
+                    val second = offsetSeconds[index]
                     this@PPTPointsFragment.itemClickListener?.invoke(v, second)
                     // The highlight is posted to the view's queue and reads the adapter property
                     // when it runs, so it uses whichever adapter exists at that moment.
@@ -81,6 +92,8 @@
             // Applies a selection requested before the view existed.
             if (currentPosition != -1) {
                 adapter?.updateSelectedItem(currentPosition)
+            } else if (currentSecond != -1) {
+                updateSelectedItemByTime(currentSecond)
             }
         }
     }
@@ -97,6 +110,43 @@
             it.updateSelectedItem(currentPosition)
         }?: run {
             this.currentPosition = currentPosition
+            // The latest early request wins.
+            currentSecond = -1
         }
     }
+
+    /**
+     * Highlights the row of the page that is showing at the given playback time, in whole seconds.
+     * A time before the first page highlights the first row; negative times are ignored.
+     */
+    fun updateSelectedItemByTime(second: Int) {
+        if (second < 0)
+            return
+        if (adapter == null) {
+            // The page offsets are not known yet, so the time is resolved once the view is created.
+            currentSecond = second
+            currentPosition = -1
+            return
+        }
+        val position = findPositionByTime(second)
+        if (position != -1) {
+            adapter?.updateSelectedItem(position)
+        }
+    }
+
+    /**
+     * Returns the row with the latest start that is not after the given second, or -1 if there are
+     * no rows. Rows need not be sorted by time; of rows sharing a start, the last one is taken.
+     */
+    private fun findPositionByTime(second: Int): Int {
+        var position = if (offsetSeconds.isEmpty()) -1 else 0
+        var latestStart = -1
+        offsetSeconds.forEachIndexed { index, start ->
+            if (start in latestStart..second) {
+                latestStart = start
+                position = index
+            }
+        }
+        return position
+    }
 }
